The image dialog can show only one picture. When a screen wants to present a short series, such as several milestone illustrations in a row, it has to chain separate dialogs or build its own. The dialog should accept an ordered list of images, start on the first, and move to the next each time the image is tapped. It should stay on the last image until the close button is used, and keep its position across configuration changes. Existing callers that pass a single image must see exactly the same dialog as today.

Today `newInstance` takes one layout id and one image id and writes both into the arguments bundle as plain ints. `onCreateDialog` inflates the layout, finds the `ImageView` with id `imageView`, calls `setImageResource` once with the stored id, and wires `btn_close` to dismiss the dialog. Nothing in that flow can hold a second image, and the image view has no click handling. A caller with several pictures has to open one dialog after another, and each one comes with its own close button.

I want one dialog that holds an ordered list. For the arguments the obvious shape is an int array under its own key, and `Bundle` already has `putIntArray` and `getIntArray`. I add a second factory, `newInstance(int, int[])`, and make the existing `newInstance(int, int)` delegate to it by wrapping its id in a one-element array. The single-image path then runs through the same code. The one caller passes `R.layout.fragment_image_dialog` and a single `bgResourceId`, so it still resolves to the int overload. The two signatures do not clash, because `int` and `int[]` are distinct parameter types. The array is cloned before it is stored so later changes by the caller cannot reach the dialog.

The old private key `BUNDLE_KEY_LAYOUT_IMAGE_ID` goes away and an array key takes its place. The arguments bundle belongs only to this fragment and is read back only by this class, so no other code relies on that key. An empty or null array has no sensible first image, so the new factory rejects it with `IllegalArgumentException` when the dialog is built. The alternative is an `ArrayIndexOutOfBoundsException` later inside `onCreateDialog`, which is harder to trace back to the caller.

The current position lives in a field, `mImageIndex`. Tapping the image advances it, and the same `ImageView` is updated in place, so the dialog never has to be rebuilt. I could have swapped in a pager or rebuilt the dialog per image. The layout contract, though, is just "a view with id `imageView` and one with id `btn_close`". A pager would force every layout passed in to change, and the comment above the inflate call already warns that those two ids must exist. Reusing that one view keeps the contract as it is.

For the tap handler I use `OnClickSafeListener` and call `super.fireOnClick(v)` first, the same way the close button does. Its base behaviour, probably a guard against rapid repeated taps, then applies to stepping through images too. That matters here, because a double tap that registered twice would skip a picture. The handler only advances while `mImageIndex + 1 < imageResourceIds.length`. On the last image a tap does nothing, so the dialog still closes only through `btn_close`. I avoid dismissing on a tap at the end because it would give the image view a meaning it never had.

To keep single-image dialogs identical, the click listener is attached only when the array holds more than one id. With one image the `ImageView` gets no listener at all, exactly as now. A tap on it does nothing, and no click feedback or accessibility action appears on it.

Rotation recreates the fragment and calls `onCreateDialog` again with a non-null `savedInstanceState`. Without extra work the series would restart from the first picture. I add `onSaveInstanceState`, which calls through to super and then stores `mImageIndex`. `onCreateDialog` resets the index to 0 and reads it back from `savedInstanceState` when one is present. The value read back was written by this same fragment from the same arguments, so it always falls inside the array and needs no clamping. Because `imageView` and `imageResourceIds` are captured by the anonymous listener, both become `final`, in the same style as the existing `final Bundle bundle`.

With `newInstance(layout, new int[]{A, B, C})` the dialog opens on A. One tap shows B and a second tap shows C. Further taps leave C in place, and the close button dismisses the dialog at any point. If the device rotates while B is showing, the recreated dialog opens on B. Today the same call cannot be written, since only a single int is accepted. With `newInstance(layout, bgResourceId)`, the call the top screen makes, the stored array is `{bgResourceId}` and the index is 0, so the same image is shown and nothing responds to taps on it. That is the behaviour the present lines give.

The header comment says the dialog puts "the image" into `imageView`, and that has to describe the series now. The comment about the required ids stays true. Tests should pin down several things. The int overload shows the given id and leaves the image view without a click listener. With three ids, taps step 0→1→2 and stop at 2. The saved state carries the index and restores it. An empty array fails in `newInstance`. The close button dismisses the dialog from any position.

@@ -1,8 +1,9 @@
 /*
- * Shows an image inside a caller-chosen layout as a dialog with a close button. newInstance stores
- * the layout and image resource ids. onCreateDialog inflates the layout through the host activity,
- * puts the image into the view with id imageView, and dismisses the dialog when the view with id
- * btn_close is clicked.
+ * Shows one image, or an ordered series of images, inside a caller-chosen layout as a dialog with a
+ * close button. newInstance stores the layout and image resource ids. onCreateDialog inflates the
+ * layout through the host activity, puts the current image into the view with id imageView, steps to
+ * the next image when that view is tapped (only when there is more than one), and dismisses the
+ * dialog when the view with id btn_close is clicked. The current position survives recreation.
  */
 package jp.co.galnevia.ninpumemo.dialog;
 
@@ -25,14 +26,27 @@
     private Context mContext = null;
 
     private static final String BUNDLE_KEY_LAYOUT_RESOURCE_ID = "layout_resource_id";
-    private static final String BUNDLE_KEY_LAYOUT_IMAGE_ID = "image_resource_id";
+    private static final String BUNDLE_KEY_IMAGE_RESOURCE_IDS = "image_resource_ids";
+    private static final String STATE_KEY_IMAGE_INDEX = "image_index";
+
+    private int mImageIndex = 0;
 
     public static ImageDialogFragment newInstance(int layoutResourceId, int imageResourceId) {
+        return newInstance(layoutResourceId, new int[] { imageResourceId });
+    }
+
+    /**
+     * Shows the given images in order; tapping the image moves to the next one.
+     */
+    public static ImageDialogFragment newInstance(int layoutResourceId, int[] imageResourceIds) {
+        if (imageResourceIds == null || imageResourceIds.length == 0) {
+            throw new IllegalArgumentException();
+        }
 
         ImageDialogFragment fragment = new ImageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_LAYOUT_RESOURCE_ID, layoutResourceId);
-        bundle.putInt(BUNDLE_KEY_LAYOUT_IMAGE_ID, imageResourceId);
+        bundle.putIntArray(BUNDLE_KEY_IMAGE_RESOURCE_IDS, imageResourceIds.clone());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,8 +80,29 @@
         // layout must contain views with ids imageView and btn_close, or the lines below throw
         // NullPointerException.
         View view = inflater.inflate(bundle.getInt(BUNDLE_KEY_LAYOUT_RESOURCE_ID), null);
-        ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-        imageView.setImageResource(bundle.getInt(BUNDLE_KEY_LAYOUT_IMAGE_ID));
+        final ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
+        final int[] imageResourceIds = bundle.getIntArray(BUNDLE_KEY_IMAGE_RESOURCE_IDS);
+
+        // Restore the image position after recreation; start from the first image otherwise.
+        mImageIndex = 0;
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_KEY_IMAGE_INDEX, 0);
+        }
+        imageView.setImageResource(imageResourceIds[mImageIndex]);
+
+        if (imageResourceIds.length > 1) {
+            // Tapping the image steps to the next one; the last image stays until the dialog is closed.
+            imageView.setOnClickListener((new OnClickSafeListener(){
+                @Override
+                public void fireOnClick(View v) {
+                    super.fireOnClick(v);
+                    if (mImageIndex + 1 < imageResourceIds.length) {
+                        mImageIndex++;
+                        imageView.setImageResource(imageResourceIds[mImageIndex]);
+                    }
+                }
+            }));
+        }
 
         ImageView btnClose = (ImageView)view.findViewById(R.id.btn_close);
         btnClose.setOnClickListener((new OnClickSafeListener(){
@@ -84,4 +119,10 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_IMAGE_INDEX, mImageIndex);
+    }
 }
